The result handler in this navigation lambda is fixed to one destination. Any kind outside 0 to 5 reads its argument as a Boolean and always sends the controller to the home tab route. A screen that wants the same handling but needs to land somewhere else, such as the sessions tab, cannot use it and has to write its own handler. Callers should be able to choose the route the result handler navigates to. Existing constructions must keep going home, and the builder kinds must behave exactly as they do now.

Today the class holds two pieces of state: `kind` and `navController`. `invoke` switches on `kind`. Kinds 0 to 5 cast the argument to `NavOptionsBuilder`, assign `d` from `b6.d_2.y(this.navController.b.h()).k.a_2`, and then leave the builder with `f` false and `b`, `c` and `g` true. Every other kind goes to the default branch. That branch unboxes the argument as a Boolean, ignores the value, and calls `navController.b(NavTab.HOME.route, new NavigationLambda(16))`.

The only thing that decides the destination is the literal `NavTab.HOME.route` in that call. No field, constructor argument or overload can change it. The result handler is a useful shape: a `Function1` that accepts a Boolean result and performs one navigation. Because its target is hard-wired, though, it only helps in places where "go home" is the right answer. The program already navigates to other tabs, for example `nav.b(NavTab.SESSIONS.route, NavigateLambda(nav, 4))`, so other destinations are plainly part of this controller's world.

I want the destination to be a per-instance option that defaults to the home route. I will add a `resultRoute` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `NavTab.HOME.route`. The default branch will then pass `this.resultRoute` in place of the literal. This keeps every existing `NavigateLambda(nav, k)` call compiling and behaving identically, because the two-argument form still yields the home route.

The code suggests a few other ways to do this. One is to give the route its own kind number, say a kind 7 that means "sessions". That would overload `kind` even further. It already carries two meanings, and the constructor comment warns that anything outside 0 to 5 silently turns into the Boolean branch. Adding more magic numbers would enlarge exactly the trap that comment describes, and it would still only cover routes someone thought to enumerate. Another way is to accept a `NavTab` instead of a route string. But the call in the default branch takes the route value, and `nav.b(tab.route, ...)` elsewhere passes routes directly, so a plain route keeps the option at the same level as the controller call. I am taking it as a `String`, which I expect is the type of `NavTab.HOME.route`. That still has to be confirmed against the enum, but the way routes are compared and passed in the Kotlin screen strongly suggests it.

The builder kinds never read the new field. I will say so in the field's doc and on the new constructor. Otherwise a reader might expect kinds 0 to 5 to use it for something, for instance as the destination of `d`. `d` is still computed from the controller on every call and stays untouched. I am deliberately not validating that a route is only given together with a non-builder kind. Doing that would make construction depend on how `kind` is interpreted, and it would reject combinations that are harmless today.

In the new constructor I will reject a null route with `Intrinsics.checkNotNullParameter(resultRoute, "resultRoute")`, the same helper and naming style kinds 0 to 3 use for `$this$navigate`. Without that check, a null route would sit unnoticed until a Boolean arrives and would then be handed to `navController.b`. The failure would surface far from where the mistake was made. The two-argument path passes `NavTab.HOME.route`, which I expect is never null, so that path gains no new failure.

There is one subtle shift. Before, `NavTab.HOME.route` was read each time the default branch ran. Now the two-argument constructor reads it once and stores it. For an enum constant's route this makes no observable difference, and I see no way for it to change between construction and invocation.

Two comments become false and need fixing. The header says other kinds pass "the home tab route" to the controller; it should say they pass the result route, which is home unless the three-argument constructor names another, and that kinds 0 to 5 never read it. The comment in the default branch says true and false "both lead to the home route"; it should say they both lead to `resultRoute`. The Boolean is still ignored. Making it conditional would be a separate behaviour change that nothing here asks for. The unboxing also still throws `ClassCastException` for a non-Boolean and `NullPointerException` for null, exactly as the comment says.

Two examples. With the present lines, `new NavigateLambda(nav, 6).invoke(Boolean.FALSE)` calls `nav.b(NavTab.HOME.route, new NavigationLambda(16))` and returns `Unit.INSTANCE`, and the same happens for `Boolean.TRUE`. With the new lines that two-argument construction produces the same call. `new NavigateLambda(nav, 6, NavTab.SESSIONS.route).invoke(Boolean.TRUE)` instead calls `nav.b(NavTab.SESSIONS.route, new NavigationLambda(16))`. `new NavigateLambda(nav, 4, NavTab.SESSIONS.route).invoke(builder)` fills `builder` exactly as `new NavigateLambda(nav, 4)` does: `f` false and `b`, `c`, `g` true.

A test should pin down four things. First, the two-argument constructor stores `NavTab.HOME.route` in `resultRoute` and its default branch navigates there for both Boolean values. Second, the three-argument constructor's default branch navigates to the supplied route. Third, a builder kind given a custom route leaves the builder identical to one built without it. Fourth, passing a null route to the three-argument constructor fails immediately with a message naming `resultRoute`, not later inside `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Navigation option blocks plus one result handler for a held controller, picked by kind. Kinds 0
  * to 5 fill the same NavOptionsBuilder fields the same way. Any other kind treats its argument as
- * a Boolean and passes the home tab route to the controller. The value placed in d is computed
- * from navController.b on every call, not stored in this object.
+ * a Boolean and passes the result route to the controller. The result route is the home tab route
+ * unless the three-argument constructor names another one; kinds 0 to 5 never read it. The value
+ * placed in d is computed from navController.b on every call, not stored in this object.
  */
 package app.di;
 
@@ -27,12 +28,28 @@
   public final x_2 navController;
 
   /**
+   * Route handed to the controller by the Boolean branch. Only kinds outside 0 to 5 use it; the
+   * builder kinds leave it unread.
+   */
+  public final String resultRoute;
+
+  /**
    * Any kind outside 0 to 5 reaches the Boolean branch, so a kind meant for a builder must stay
-   * within 0 to 5.
+   * within 0 to 5. The Boolean branch navigates to the home tab route.
    */
   public NavigateLambda(x_2 navController, int kind) {
+    this(navController, kind, NavTab.HOME.route);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that the Boolean branch navigates to resultRoute
+   * instead of the home tab route. Kinds 0 to 5 behave exactly as before whatever route is given.
+   */
+  public NavigateLambda(x_2 navController, int kind, String resultRoute) {
+    Intrinsics.checkNotNullParameter(resultRoute, "resultRoute");
     this.kind = kind;
     this.navController = navController;
+    this.resultRoute = resultRoute;
   }
 
   @Override
@@ -144,9 +161,9 @@
             {
               // Unboxing makes a non-Boolean argument throw ClassCastException and a null one
               // throw NullPointerException. The value is then ignored, so true and false both lead
-              // to the home route.
+              // to resultRoute, which is the home route unless a caller chose another.
               boolean it = ((Boolean) navigateBuilder).booleanValue();
-              navController.b(NavTab.HOME.route, new NavigationLambda(16));
+              navController.b(this.resultRoute, new NavigationLambda(16));
               return Unit.INSTANCE;
             }
         }
